ExtendedRecruitmentTipsDialog treats a missing expire list and an empty one the same, yet it keeps the list nullable. The message text and the shown flag each work out the list size with their own null fallback, the message code then forces the list non-null three times, and both builder setters repeat the same cast. Please simplify this so the list is never null inside the dialog and the single-job case is decided in one place. Messages, recorded flags, click reporting and the builder's public methods must stay exactly as they are for callers.

The expireList field is declared as a nullable list that starts as null, and its own comment says that null means the same as an empty list. So the type carries a state that has no separate meaning, and every reader has to remove it again. buildMessage does that with expireList?.size ?: 0, and show repeats the same expression. After the size check, buildMessage still needs expireList!![0] for the title, the deadline and pub_type, because the compiler cannot connect a size of 1 with a non-null field.

The awkward part is less the extra operators than the fact that one question, whether there is exactly one job, is answered independently in two methods. The wording of the tip and the flag stored through OldSpCompat should always agree on it. They agree today only because both copies happen to be written the same way, and a later change to one of them could separate them without any compile error.

I start the field as emptyList(), which makes the rule in the comment part of the type. The builder's setExpireList already takes a non-null MutableList, so nothing that Kotlin code can pass through it is lost. On top of that I add a private singleJob property whose getter returns expireList.singleOrNull(). That function returns the element when the size is 1 and null for an empty or longer list, which is precisely the distinction both methods need. It also hands buildMessage the job itself, so the three forced reads become plain reads on a local value.

singleJob has to be a getter and not a value computed when the dialog is constructed or when the setter runs. The builder stores the caller's list reference, and its comment promises that changes made before prepare() still show in the message. A stored job would break that promise, whereas a getter looks at the list each time it is asked. For the same reason I do not copy the list in the setter. A boolean such as "has one job" would also work for show, but buildMessage would still have to index into the list.

Take a list with one job whose title is "前台", whose pub_type is 3 and whose deadline converts to 2 days. Today size is 1, the three values come from expireList!![0], and the text is the free-trial sentence with “前台” and 2天, assuming ellipsize(10) leaves such a short title alone. With the new lines singleJob is that same job, the same three values reach the untouched pub_type condition, and the sentence is identical. In show, size == 1 and singleJob != null are both true, so markSingleJobExpireTipShown is called either way.

The empty case needs the most care, because singleJob is null both for no jobs and for several. buildMessage therefore keeps its separate early return of an empty string, now written with isEmpty(). If the builder never sets a list, today's size falls back to 0 and show records the multi-job flag; with the new default singleJob is null and show still calls markMultiJobExpireTipShown. For two jobs, size == 1 is false today and singleJob is null afterwards, so the multi-job flag is recorded in that case too.

The remaining simplifications concern the values that the builder writes into the dialog. onExtendClicked checks confirmListener for null and then uses a safe call anyway, so the safe call alone is enough: with no listener the click is still reported and nothing else happens. In the builder I move the cast of dialog into one private getter and let both setters use apply, which returns the builder just as return this does. WorkExtendedRecruitmentUtil.kt starts its chain from ExtendedRecruitmentTipsDialogBuilder(context), so the constructor, both setter names, their parameters and their return types stay unchanged.

A test should pin down the message and the flag together for an unset list, an empty list, one job and two jobs, since those inputs cover every outcome of the shared decision. It should also add a second job to the list after setExpireList and before prepare(), and expect the several-jobs wording, which proves that the list is read late. A last case should chain both setters and check that the extend button passes the dialog to the callback, and that a click without a listener does not fail.

@@ -38,9 +38,17 @@
     }
 
     /**
-     * Null is treated the same as an empty list.
+     * Stays empty until the builder sets it.
      */
-    private var expireList: List<JobExpireData>? = null
+    private var expireList: List<JobExpireData> = emptyList()
+
+    /**
+     * The only expiring job, or null when the list is empty or holds several. Read from the list on
+     * every access, because the caller may still change it.
+     */
+    private val singleJob: JobExpireData?
+        get() = expireList.singleOrNull()
+
     private var confirmListener: ((DialogTagged) -> Unit)? = null
 
     /**
@@ -50,14 +58,14 @@
         // Zero jobs gives an empty string. One job uses its title, cut to 10 characters, and its
         // deadline converted with secondsToDay; pub_type 3 or 6 selects the free-trial wording.
         // Two or more jobs give one generic sentence.
-        val size = expireList?.size ?: 0
-        if (size == 0) {
+        if (expireList.isEmpty()) {
             return ""
         }
-        return if (size == 1) {
-            val title = (expireList!![0].title ?: "").ellipsize(10)
-            val diffDay = expireList!![0].deadline.secondsToDay()
-            val pubType = expireList!![0].pub_type
+        val job = singleJob
+        return if (job != null) {
+            val title = (job.title ?: "").ellipsize(10)
+            val diffDay = job.deadline.secondsToDay()
+            val pubType = job.pub_type
             if (pubType == 3 || pubType == 6) {
                 "您正在招的岗位“$title”还有${diffDay}天免费试用权益到期，请点击下方按钮去增加招聘时间"
             } else {
@@ -72,8 +80,7 @@
     override fun show() {
         super.show()
         // Any size other than one, including an unset or empty list, records the multi-job flag.
-        val size = expireList?.size ?: 0
-        if (size == 1) {
+        if (singleJob != null) {
             OldSpCompat.markSingleJobExpireTipShown()
         } else {
             OldSpCompat.markMultiJobExpireTipShown()
@@ -117,9 +124,7 @@
      */
     private fun onExtendClicked(view: View) {
         trackClick(45, "马上延长岗位招聘")
-        if (confirmListener != null) {
-            confirmListener?.invoke(this)
-        }
+        confirmListener?.invoke(this)
     }
 
     private fun trackClick(seat: Int, title: String) {
@@ -136,19 +141,20 @@
                 ExtendedRecruitmentTipsDialog(context)
             }
         ) {
+        private val tipsDialog: ExtendedRecruitmentTipsDialog
+            get() = dialog as ExtendedRecruitmentTipsDialog
+
         /**
          * 设置确定事件
          */
-        fun setConfirmListener(func: (DialogTagged) -> Unit): ExtendedRecruitmentTipsDialogBuilder {
-            (dialog as ExtendedRecruitmentTipsDialog).confirmListener = func
-            return this
+        fun setConfirmListener(func: (DialogTagged) -> Unit): ExtendedRecruitmentTipsDialogBuilder = apply {
+            tipsDialog.confirmListener = func
         }
 
         // Stores the caller's list reference, so changes made to it before prepare() still show in
         // the message.
-        fun setExpireList(list: MutableList<JobExpireData>): ExtendedRecruitmentTipsDialogBuilder {
-            (dialog as ExtendedRecruitmentTipsDialog).expireList = list
-            return this
+        fun setExpireList(list: MutableList<JobExpireData>): ExtendedRecruitmentTipsDialogBuilder = apply {
+            tipsDialog.expireList = list
         }
 
     }
